The add-card form gives too little feedback while it is being filled in. Save can be tapped with the holder or security code still blank, and only the number and the expiry date can be marked as rejected. A rejected field also gets its message without being brought to the customer's attention, and an expiry message stays on the month after the year is corrected.

Save should be available only once all five fields are filled, where a number without any digit counts as empty. A rejection should take the customer to the marked field, and changing the year should clear the expiry message.

At present the form does nothing between opening and the tap on save. The click listener on creditCardSave collects whatever the five fields hold, wraps it in a SubscriptionPayment and hands it to presenter.saveCreditCard. There is no check before that call, so an untouched form goes out just as readily as a finished one. The only feedback on the input comes afterwards, through onInvalidCardNumber and onInvalidExpireDate.

Those two callbacks cover the number and the expiry date, and there is none for the holder or the security code. Take a number of "1234 5678-9012", a month of "05", a year of "30" and the other two fields blank. Today the tap sends number "123456789012" with an empty holder and an empty verificationCode. If that is refused because of the blanks, this screen has no way to say so. What the presenter does with blanks still has to be checked, but the form can see for itself that it is unfinished.

The messages that do exist are weaker than they look. Setting error on an EditText puts an icon on the field, but the text itself appears only while that field has the focus. After filling in the form the customer is probably in the security code, so a rejected number shows as a small mark somewhere above. Moving the focus to the rejected field makes the message readable at once, and inside a scrolling layout it also brings the field into view.

The expiry date has a further problem, because month and year are judged together while the message sits on the month alone. Android drops a field's error when the user types into that same field, which works for the number. Suppose month "05" and year "20" are rejected and the customer changes the year to "30". Today the month still claims that the date is invalid, although the mistake has been corrected. With the new behaviour the first change to the year removes the message from the month, and the next save decides afresh.

For the blanks I prefer disabling save over checking inside the click listener. A check at tap time would need a message for each blank field, and the strings used here speak only of an invalid number and an invalid expiry date. Borrowing one of them for an empty holder would mislead. A button that becomes available when the form is complete needs no new text and leaves the presenter's contract alone. I keep the test to presence only; length, checksum and date rules stay behind the presenter, where a second copy could drift from the first.

Complete has to mean the same thing as what is sent. The text helper trims, so a holder of three blanks counts as empty. The number additionally loses every non-digit, so "----" is non-blank text but would be sent as an empty string. I therefore put that filtering in one cardNumber helper and use it both for the payment and for the completeness test. For "1234 5678-9012" it still gives "123456789012", and the other values go out as they do now.

To follow the typing I attach a TextWatcher to each field. The interface has three methods and only afterTextChanged matters here, so a small whenEdited helper hides the two empty ones. Every field refreshes the save button, and the year gets a second watcher for the expiry message. The platform interface is enough, so I do not need to rely on an extension library that this screen may not have. The watchers belong to the views and go away with them, so nothing has to be unregistered.

Restoring the screen after a rotation needs care. Saved text comes back after onViewCreated, so the first computation of the button state sees an empty form. Putting the text back fires the watchers, and the last field restored leaves the button in the right state. The same event on the year could do harm, though. Android restores a saved error slightly later and skips it if error has been assigned in the meantime, so clearing it unconditionally would lose the month's message on rotation. I clear it only when one is actually set, which is not yet the case during the restore.

If the presenter reports both problems for one save, both fields carry their error and the focus ends on the one reported last. That is acceptable, since the other keeps its mark. I also want to check that the layout gives creditCardSave a recognisable disabled look, because that is defined in the layout and its style.

A test of the fragment should pin down that save starts disabled, stays disabled with any one field blank or with "----" as the number, and becomes enabled once the fifth field is filled. Emptying a field again must disable it. It should also verify that each rejection sets the error and moves the focus, that editing the year clears the month's error, and that recreating the screen keeps both a pending expiry message and an enabled button. The payment for the example above, once completed, should still carry "123456789012".

@@ -1,13 +1,15 @@
 /*
- * Reads the card form when save is tapped, builds a SubscriptionPayment from it and passes it to
- * AddCreditCardPresenter. The presenter answers through the three AddCreditCardView callbacks. A
- * rejected number or expiry becomes error text on an EditText, and success pops the fragment. The
- * field and text helpers read from the live view each time, so they only work while the view
- * exists.
+ * Watches the card form while it is filled in and offers save once every field has content. A tap on
+ * save builds a SubscriptionPayment from the form and passes it to AddCreditCardPresenter. The
+ * presenter answers through the three AddCreditCardView callbacks. A rejected number or expiry
+ * becomes error text on an EditText, which also gets the focus, and success pops the fragment. The
+ * helpers at the end read from the live view each time, so they only work while the view exists.
  */
 package br.com.renmenex.android.payment_and_address_feature_module.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.creditCardSave).setOnClickListener {
+        val save = view.findViewById<View>(R.id.creditCardSave)
+        // Saved text is restored after this call; the watchers then bring the button up to date.
+        save.isEnabled = isComplete()
+        formFields.forEach { id -> whenEdited(id) { save.isEnabled = isComplete() } }
+        // The month carries the error for the whole date, so a new year has to clear it too.
+        whenEdited(R.id.creditCardExpirationYear) { clearExpireDateError() }
+        save.setOnClickListener {
             // All input is trimmed, and the number also loses every non-digit, so "1234 5678-9012"
             // is sent as "123456789012". Month and year go as typed, and the method is fixed to
             // "creditcard".
             presenter.saveCreditCard(SubscriptionPayment(
-                number = text(R.id.creditCardNumber).filter { it.isDigit() },
+                number = cardNumber(),
                 holder = text(R.id.creditCardHolder),
                 expirationMonth = text(R.id.creditCardExpirationMonth),
                 expirationYear = text(R.id.creditCardExpirationYear),
@@ -59,12 +67,12 @@
 
     override fun onInvalidCardNumber() {
         // Only the number field gets the error text.
-        field(R.id.creditCardNumber).error = getString(R.string.credit_card_invalid_number)
+        reject(R.id.creditCardNumber, R.string.credit_card_invalid_number)
     }
 
     override fun onInvalidExpireDate() {
         // Month and year are checked together, but the error shows on the month field alone.
-        field(R.id.creditCardExpirationMonth).error = getString(R.string.credit_card_invalid_expire_date)
+        reject(R.id.creditCardExpirationMonth, R.string.credit_card_invalid_expire_date)
     }
 
     override fun onCreditCardSaved() {
@@ -82,6 +90,47 @@
      */
     private fun text(id: Int) = field(id).text.toString().trim()
 
+    private val formFields = listOf(
+        R.id.creditCardNumber,
+        R.id.creditCardHolder,
+        R.id.creditCardExpirationMonth,
+        R.id.creditCardExpirationYear,
+        R.id.creditCardSecurityCode
+    )
+
+    private fun cardNumber() = text(R.id.creditCardNumber).filter { it.isDigit() }
+
+    /**
+     * Only looks for content; whether the values are valid is for the presenter to say. A number
+     * without any digit counts as empty, because nothing of it would be sent.
+     */
+    private fun isComplete() = cardNumber().isNotEmpty() && formFields.all { text(it).isNotEmpty() }
+
+    /**
+     * Sets the error and moves to the field, since an EditText shows the message only while focused.
+     */
+    private fun reject(id: Int, message: Int) {
+        val input = field(id)
+        input.error = getString(message)
+        input.requestFocus()
+    }
+
+    private fun clearExpireDateError() {
+        val month = field(R.id.creditCardExpirationMonth)
+        // Assigning error, even null, while the form is restored would drop the saved message.
+        if (month.error != null) month.error = null
+    }
+
+    private fun whenEdited(id: Int, action: () -> Unit) {
+        field(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onDestroy() {
         // Ends the presenter together with the fragment.
         presenter.destroy()
